The polynomial fit can only ever produce a quadratic once three or more samples arrive, because the degree cap of 2 is fixed. A caller that wants a straight-line fit over many samples, or a different cap, has no way to ask for it. Callers should be able to choose the maximum degree. Existing calls must keep fitting up to a quadratic exactly as they do now.

Today fitPolynomial sets `degree` to `Math.min(2, sampleCount - 1)`. One sample gives a constant, two give a line, and everything from three samples upward gives a quadratic. The rest of the routine is already general in `termCount`. It builds the power rows, runs Gram-Schmidt into `basis`, forms `triangular` and back-substitutes from `degree` down to 0. Nothing depends on the literal 2 except that one line and the comments around it. The cap is therefore the only reason a caller cannot ask for a pure linear fit. A linear fit is the stable choice when only a rate of change is wanted, because a quadratic term picks up noise near the ends of a short window.

The fix is to let the caller pass the cap. I will add a five-argument fitPolynomial that takes `maxDegree` and computes `degree` as `Math.min(maxDegree, sampleCount - 1)`. The existing four-argument signature stays and forwards with 2, so current callers see identical results. I considered making the cap a static setting shared by everyone. That would make one caller's choice leak into every other fit, and passing the cap per call keeps the routine free of shared state. Clamping `maxDegree` silently to 2 would defeat the purpose, so higher caps are allowed. The new comment warns that high powers of large x values lose float precision.

For edge cases, a negative `maxDegree` is reported through `wi0.a`, in the same way the empty-sample case is reported. If that call returns instead of throwing, `degree` is negative and `termCount` is zero or less. With a `termCount` of zero, every loop then runs zero times, the back-substitution loop starts below zero, and `coefficients` is left untouched, but a `termCount` below zero makes `new float[termCount][]` throw NegativeArraySizeException. A cap of 0 gives the mean of `ys`. Callers that raise the cap must size `coefficients` to at least `degree + 1` entries. The existing comment at the division already states this requirement, so it stays correct. The header comment of the class says the fit is "of degree up to 2", which becomes false for the new overload, so it needs adjusting. So does the comment just above the degree computation.

For an example, take xs=[0,1,2] and ys=[0,1,4] with three samples. Under the current lines, and under the four-argument call afterwards, degree is 2 and the coefficients come out as [0, 0, 1], which is y = x². With `maxDegree` 1 the degree becomes 1 and the routine fits a line. The mean x is 1 and the mean y is 5/3. The slope is ((−1)(−5/3) + (1)(7/3)) / 2 = 2 and the intercept is 5/3 − 2 = −1/3, so coefficients[0] ≈ −0.333 and coefficients[1] ≈ 2. coefficients[2] is not written.

A test should check that the four-argument call still returns [0, 0, 1] for that input. It should check that the cap-1 call returns approximately [−1/3, 2]. It should check that a two-sample input such as xs=[0,1], ys=[1,3] still yields y = 1 + 2x whatever cap of 1 or more is given. Finally, it should check that a cap of 0 returns the mean, 5/3, for the three-sample case.

@@ -2,8 +2,8 @@
  * Holds numeric helpers for pointer-like input series. updateSeries feeds timestamped x and y
  * values from an update into the two trackers kept on the listener's qz state. It clears both
  * trackers when kf3.a reports a reset or after a gap. fitPolynomial computes a least-squares
- * polynomial of degree up to 2 by orthonormalising the power rows and back-substituting; dot is
- * the inner product both parts of the fit rely on.
+ * polynomial of degree up to 2 by default, or up to a caller-chosen degree, by orthonormalising
+ * the power rows and back-substituting; dot is the inner product both parts of the fit rely on.
  */
 package unnamed;
 
@@ -78,14 +78,24 @@
         return sum;
     }
 
-    // Least-squares polynomial fit (degree at most 2) using a QR decomposition built by Gram-Schmidt
+    // Least-squares polynomial fit of degree at most 2; see the overload taking maxDegree.
     public static final void fitPolynomial(float[] xs, float[] ys, int sampleCount, float[] coefficients) {
+        fitPolynomial(xs, ys, sampleCount, coefficients, 2);
+    }
+
+    // Least-squares polynomial fit (degree at most maxDegree) using a QR decomposition built by
+    // Gram-Schmidt
+    public static final void fitPolynomial(float[] xs, float[] ys, int sampleCount, float[] coefficients, int maxDegree) {
         if (sampleCount == 0) {
             wi0.a("At least one point must be provided");
         }
-        // With one sample the fit is a constant, and with two a line. Three or more samples give a
-        // quadratic, capped at degree 2.
-        int degree = Math.min(2, sampleCount - 1);
+        if (maxDegree < 0) {
+            wi0.a("Degree must not be negative");
+        }
+        // With one sample the fit is a constant, and with two a line. More samples raise the degree
+        // up to maxDegree, so a cap of 1 keeps a straight line however many samples arrive. Higher
+        // caps are allowed, though powers of large x values lose float precision quickly.
+        int degree = Math.min(maxDegree, sampleCount - 1);
         int termCount = degree + 1;
         float[][] powers = new float[termCount][];
         for (int row = 0; row < termCount; row++) {
